The guarantor model holds two guarantors in mirrored fields that differ only by a 1 or 2 suffix. Code that wants "the name of guarantor N", or that needs to know how many guarantors were actually filled in, has to branch on the suffix by hand. It also has to decide for itself what an unused second slot looks like, since it may be null or blank text. The model should answer both questions itself: read any field by slot number, say whether a slot is filled, and count the filled slots. A slot number other than 1 or 2 should fail clearly.

The class stores two guarantors as ten separate String fields. There are five per slot, named with a trailing 1 or 2: the number, name and address use the guarrantor spelling, and the phone and Aadhar fields use guarranor. Every field has its own plain getter and setter, and the constructor takes all ten values in slot order. Nothing is validated, and the class comment says outright that the second slot may simply be left null.

That design leaves two gaps. The first is that there is no way to address a guarantor by position. Any code that loops over guarantors, or receives a slot number from a screen or list row, has to write its own if/else between getGuarrantorName1 and getGuarrantorName2, and repeat that for each of the five fields. The second gap is that the model cannot say whether a slot is in use. A missing second guarantor can come through as null. It can just as easily come through as empty strings if the loan request screen reads empty text boxes and passes their contents straight to the ten-argument constructor. Each caller then invents its own rule for "is there a second guarantor", and those rules will drift.

I want the model to own both answers. For reading, I am adding one slot-indexed getter per field kind: getGuarrantorno(int), getGuarrantorName(int), getGuarrantorAddress(int), getGuarranorPhone(int) and getGuarranorAadhar(int). Each returns the slot 1 or slot 2 field unchanged, with no trimming or defaulting. They keep the existing spellings, including guarranor for phone and Aadhar, so anyone who knows the suffixed accessor can find the indexed one by dropping the digit. Each one sits directly after the slot 2 setter for the same field. That way the slot 2 accessor pair and the indexed reader stay together, and whoever changes a slot's shape, as the slot 2 comment warns, sees the indexed reader beside the slot 2 accessors.

For presence, I am adding hasGuarrantor(int slot). It is true when at least one of that slot's five fields holds non-blank text. "Non-blank" means non-null and not empty after trim(). I am using trim().isEmpty() rather than isBlank() so the code does not depend on a newer Java level, which matters if this model runs on Android, as the Activity package name suggests. I considered keying presence on the name alone. I rejected that because a half-filled slot, for example a phone number with no name yet, is still a guarantor the user started to enter, and reporting it as absent would hide it from any completeness check built on top.

A second method, countGuarrantors(), returns 0, 1 or 2 by asking hasGuarrantor for each slot. I deliberately do not call it getGuarrantorCount. This object is carried inside EmiRequest through getGuarrantorDetails and setGuarrantorDetails, so it is probably serialized when the request is sent. A no-argument method in getter form could be picked up as an extra JSON property by a bean-based serializer, and that would quietly change the request format. The slot-indexed getters take a parameter, so bean introspection does not treat them as properties. hasGuarrantor is not in getter form either, so neither touches the wire shape.

Slot numbers outside 1 and 2 go through a private static checkSlot. It throws IllegalArgumentException with the text "Guarrantor slot must be 1 or 2, got " followed by the value. Without that check, the ternary slot == 1 ? ...1 : ...2 in every indexed getter would quietly return slot 2 for 0, 3 or -1. That is exactly the kind of silent mix-up the constructor comment already worries about with its ten same-typed parameters. I prefer a loud failure to a plausible but wrong guarantor. I am not mapping slot 0 to the first guarantor either. The suffixes in the field names are 1-based, and matching them keeps the indexed and suffixed accessors in agreement.

The helpers checkSlot and hasText are private and static because they use no instance state. They go right after the constructor, together with hasGuarrantor and countGuarrantors, so the new presence logic reads in one block before the long run of accessors.

Nothing existing changes. The fields, the constructor signature and all twenty suffixed accessors stay as they are. LoanRequest's call to the ten-argument constructor compiles and behaves the same, and EmiRequest's getter and setter for this object are unaffected. The class comment remains accurate: nothing is validated on construction, every field still has its plain getter and setter, and the second slot may still be left null. The new methods only read state. The one new exception can arise only from the new methods, when they are called with a bad slot.

Here is an example. Suppose the object is built with slot 1 as "G-01", a name, an address, a phone and an Aadhar value, and slot 2 as five empty strings. Today, a caller that tests getGuarrantorName2() != null concludes there are two guarantors. Under the new lines, hasGuarrantor(2) is false because every slot 2 field trims to empty, hasGuarrantor(1) is true, and countGuarrantors() returns 1. getGuarrantorno(1) returns "G-01", and getGuarrantorno(2) returns the empty string as stored, not null, because the indexed getters do not reinterpret values.

As a second example, take the same object and call getGuarranorPhone(3). Today there is no such method. A hand-written caller using the obvious ternary would hand back slot 2's empty phone. Under the new lines, the call throws IllegalArgumentException with the message "Guarrantor slot must be 1 or 2, got 3". If both slots hold only nulls, or only whitespace like "  ", countGuarrantors() returns 0.

Some edge cases deserve a thought. A slot whose only non-blank value is in the Aadhar field counts as present. That is intended, since any entered data means the user began that guarantor. Because hasGuarrantor reads the fields on every call, the result follows later setter calls immediately. Setting guarrantorName2 after construction can turn countGuarrantors() from 1 to 2 without anything else being updated, so no cached count can go stale.

A test should pin down several things. For every field kind, the indexed getter returns exactly what the suffixed getter returns for both slots. Slots 0, 3 and a negative value throw with the stated message. hasGuarrantor treats null, "" and whitespace-only as empty and any other text as present. countGuarrantors gives 0, 1 and 2 across the obvious combinations, including the case where slot 2 is filled while slot 1 is empty, which should still count as 1. Finally, setting a single field through an existing setter changes hasGuarrantor and countGuarrantors on the next call.

@@ -43,6 +43,44 @@
         this.guarranorAadhar2 = guarranorAadhar2;
     }
 
+    /**
+     * Reports whether the given slot holds a guarantor, meaning at least one of its five fields
+     * carries non-blank text. The slot must be 1 or 2.
+     */
+    public boolean hasGuarrantor(int slot) {
+        checkSlot(slot);
+        if (slot == 1) {
+            return hasText(guarrantorno1) || hasText(guarrantorName1) || hasText(guarrantorAddress1)
+                    || hasText(guarranorPhone1) || hasText(guarranorAadhar1);
+        }
+        return hasText(guarrantorno2) || hasText(guarrantorName2) || hasText(guarrantorAddress2)
+                || hasText(guarranorPhone2) || hasText(guarranorAadhar2);
+    }
+
+    /**
+     * Number of slots, from 0 to 2, that hold a guarantor in the sense of hasGuarrantor. Not named
+     * as a bean getter so it never shows up as an extra property when this model is serialized.
+     */
+    public int countGuarrantors() {
+        int count = 0;
+        for (int slot = 1; slot <= 2; slot++) {
+            if (hasGuarrantor(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Guarrantor slot must be 1 or 2, got " + slot);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getGuarrantorno1() {
         return guarrantorno1;
     }
@@ -95,6 +133,14 @@
         this.guarrantorno2 = guarrantorno2;
     }
 
+    /**
+     * Returns the guarantor number of the given slot, 1 or 2, exactly as stored.
+     */
+    public String getGuarrantorno(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? guarrantorno1 : guarrantorno2;
+    }
+
     public String getGuarrantorName2() {
         return guarrantorName2;
     }
@@ -103,6 +149,14 @@
         this.guarrantorName2 = guarrantorName2;
     }
 
+    /**
+     * Returns the guarantor name of the given slot, 1 or 2, exactly as stored.
+     */
+    public String getGuarrantorName(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? guarrantorName1 : guarrantorName2;
+    }
+
     public String getGuarrantorAddress2() {
         return guarrantorAddress2;
     }
@@ -111,6 +165,14 @@
         this.guarrantorAddress2 = guarrantorAddress2;
     }
 
+    /**
+     * Returns the guarantor address of the given slot, 1 or 2, exactly as stored.
+     */
+    public String getGuarrantorAddress(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? guarrantorAddress1 : guarrantorAddress2;
+    }
+
     public String getGuarranorPhone2() {
         return guarranorPhone2;
     }
@@ -119,6 +181,14 @@
         this.guarranorPhone2 = guarranorPhone2;
     }
 
+    /**
+     * Returns the guarantor phone of the given slot, 1 or 2, exactly as stored.
+     */
+    public String getGuarranorPhone(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? guarranorPhone1 : guarranorPhone2;
+    }
+
     public String getGuarranorAadhar2() {
         return guarranorAadhar2;
     }
@@ -126,4 +196,12 @@
     public void setGuarranorAadhar2(String guarranorAadhar2) {
         this.guarranorAadhar2 = guarranorAadhar2;
     }
+
+    /**
+     * Returns the guarantor Aadhar value of the given slot, 1 or 2, exactly as stored.
+     */
+    public String getGuarranorAadhar(int slot) {
+        checkSlot(slot);
+        return slot == 1 ? guarranorAadhar1 : guarranorAadhar2;
+    }
 }
